BlobPDHelper can fill a blob column but has no direct way to empty one. Passing null data to storeBlob returns silently and leaves the old content in the row, so a caller that wants to drop, say, a sound keeps the stale bytes without any sign of it. Please let callers empty the blob of an existing row, both for tables keyed by id alone and for those that also use a document type. A missing row should be reported just as storing reports it. Storing, including its treatment of null, must stay as it is.

The gap sits at the top of the three-argument storeBlob. When imageData is null the method returns at once, and the comment there admits the consequence: this method cannot clear a blob. Nothing is thrown and nothing is written, so a caller who takes null to mean "no content any more" ends up with the old bytes still in the row.

There is a roundabout way today, which is to store a zero-length array. That is not null, so it passes the guard and goes through the whole procedure: reset the column, select the row, obtain the blob, write nothing to it and update the row again. It probably works, but it is a lot of traffic to end where the first step already ended, and nobody reading the call would see that it means "clear".

The useful observation is that the first step of storeBlob is already the operation I want. It prepares sqlUpdateNull, which is the update SQL with empty_blob() in place of the first placeholder, binds the id and, when there is one, the document type, and executes it. After that single statement the column holds an empty blob. What is missing is only a public way to run that step on its own, so I add clearBlob with the same two shapes that storeBlob has.

The tempting alternative is to make storeBlob treat null as a request to clear. I reject that because it changes what existing calls do. PDSound passes the result of getSoundData straight into storeBlob, and a null there currently means the row is left alone. It may be that null stands for "not loaded" in that object, in which case clearing would destroy stored sound data. An explicit method leaves that decision with the caller, and the comment at the null guard can now point to it.

I also considered writing an SQL NULL instead of an empty blob. The helper has no statement for that, and the select step of storeBlob expects to get a blob object back from the row. The reset value is what the column already passes through during every store, so leaving it there introduces no new state in the table. The price is that a cleared row and a row with SQL NULL remain distinct, so the comment on clearBlob says plainly that a zero-length blob is what remains.

I do not want two copies of the reset, since the binding order and the missing-row check must agree between clearing and storing. So the step moves into a private resetBlob that takes the connection, the id and the document type, and both storeBlob and clearBlob call it. storeBlob passes the connection it has just obtained, so the reset still runs on the same connection as the select that follows.

Moving it also tidies the statement handling. At present the reset and the later update share the variable stmtUpdate, which is why the reset statement has to be closed by hand before the variable is reused. In resetBlob the statement lives in a try-with-resources block, so it is closed on success and when binding or executing fails. A failure while closing still surfaces as an exception, as it does with the explicit close call today, and the row count is still checked after the close.

Take a row with id 7 that holds ten bytes, and an update SQL of the form "UPDATE t SET b = ? WHERE id = ?". Today storeBlob(7, null) returns immediately and the ten bytes stay. That remains so. With the new method, clearBlob(7) passes -1 as the document type, resetBlob prepares "UPDATE t SET b = empty_blob() WHERE id = ?", binds 7 at index 1, skips the second binding and executes. One row is affected, and the column is left with a zero-length blob.

The document type needs the same boundary as before. The condition is docType > -1, so clearBlob(7, 0) binds 0 at index 2 and is a real type, while -1 means that the SQL has no such placeholder. Clearing with the one-argument form on a helper whose SQL does expect a type leaves a parameter unbound, and the driver should refuse that. The same mistake with storeBlob already fails at the same step, so I see no reason to treat it differently.

If no row has the given id, the update count is 0 and resetBlob throws the SQLException with error code 1403 that storeBlob throws now. clearBlob catches it and hands it to ExceptionHandlerServer.handle, and it declares ServerArchipelException as storeBlob does. I prefer this to a quiet return, because silence is exactly what makes the present null case awkward. Clearing a row that is already empty still matches the row, so it counts as one affected row and succeeds.

clearBlob obtains its connection from Transaction.getConnection, like storeBlob, so it should take part in whatever transaction the caller has open. It has no resources of its own to release, because the only statement belongs to resetBlob. Whether a connection that cannot be obtained yields null or an exception still has to be checked, but either outcome ends up in the same catch block.

A test should pin down four things. After storing some bytes and clearing, the row still exists and loadInfo gives an empty array, not the old content. With two document types under one id, clearing one leaves the other intact, preferably with 0 as one of the types. Clearing an unknown id reports the failure the way storing to it does. Finally, storeBlob with null still leaves the content alone, and an ordinary store after a clear brings back exactly the bytes given, which guards the shared reset step. Since empty_blob() is database syntax, this probably needs the real database or a mocked connection that records the SQL and bindings.

@@ -3,7 +3,8 @@
  * Transaction's connection. set derives a reset statement from the update SQL by putting
  * empty_blob() in place of its first placeholder. storeBlob resets the column, selects the row to
  * get the blob, writes the bytes through the blob's output stream and then updates the row with
- * that blob. createBlob inserts a row and loadInfo reads the bytes back. Failures go to
+ * that blob. clearBlob runs only the reset, which leaves a zero-length blob in the row.
+ * createBlob inserts a row and loadInfo reads the bytes back. Failures go to
  * ExceptionHandlerServer instead of propagating directly.
  */
 package obvatia.dal;
@@ -28,6 +29,8 @@
 	private String sqlSelect = null;
 	private String sqlCreate = null;
 	private String sqlUpdate = null;
+	// sqlUpdate with empty_blob() instead of its first "?". It is the first step of storeBlob and
+	// the only one of clearBlob.
 	private String sqlUpdateNull;
 
 	public BlobPDHelper() {
@@ -89,7 +92,8 @@
 	}
 
 	public void storeBlob(long objID, byte[] imageData, int docType) throws ServerArchipelException {
-		// Null data leaves the row untouched, so this method cannot clear a blob.
+		// Null data leaves the row untouched, since it may only mean that the caller has no data
+		// at hand. Emptying a blob on purpose is the job of clearBlob.
 		if (imageData == null) {
 			return;
 		}
@@ -103,21 +107,8 @@
 		try {
 			conn = Transaction.getConnection();
 
-			// 1. Reset the Blob (sqlUpdateNull = sqlUpdate with empty_blob() instead of ?)
-			stmtUpdate = conn.prepareStatement(sqlUpdateNull);
-			stmtUpdate.setLong(1, objID);
-			// A docType of -1, the default of the two-argument overload, means the SQL has no
-			// docType placeholder, and any value of 0 or more is bound.
-			if (docType > -1)
-				stmtUpdate.setInt(2, docType);
-			rows = stmtUpdate.executeUpdate();
-			// Closed here because stmtUpdate is reassigned below, and the finally block closes
-			// only the last statement.
-			stmtUpdate.close();
-			// Zero rows means no row has this id, reported as an SQLException with error code
-			// 1403.
-			if (rows == 0)
-				throw new SQLException("", "", 1403);
+			// 1. Reset the Blob
+			resetBlob(conn, objID, docType);
 
 			// 2. Select Blob
 			stmtSelect = conn.prepareStatement(sqlSelect);
@@ -157,6 +148,26 @@
 			DbUtils.close(rs, stmtSelect, stmtUpdate);
 		}
 
+	}
+
+	/**
+	 * Empties the blob of a row that is found by its id alone.
+	 */
+	public void clearBlob(long objID) throws ServerArchipelException {
+		clearBlob(objID, -1);
+	}
+
+	/**
+	 * Empties the blob of an existing row. The row keeps a zero-length blob, not an SQL NULL, so
+	 * loadInfo returns an empty array for it afterwards. A missing row is reported in the same way
+	 * as by storeBlob.
+	 */
+	public void clearBlob(long objID, int docType) throws ServerArchipelException {
+		try {
+			resetBlob(Transaction.getConnection(), objID, docType);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
 	}
 
 	public byte[] loadInfo(long objID) {
@@ -212,4 +223,22 @@
 		return buff;
 	}
 
+	/**
+	 * Sets the blob of the row to empty_blob() on the given connection.
+	 */
+	private void resetBlob(Connection conn, long objID, int docType) throws SQLException {
+		int rows = -1;
+		try (PreparedStatement stmtReset = conn.prepareStatement(sqlUpdateNull)) {
+			stmtReset.setLong(1, objID);
+			// A docType of -1, the default of the shorter overloads, means the SQL has no docType
+			// placeholder, and any value of 0 or more is bound.
+			if (docType > -1)
+				stmtReset.setInt(2, docType);
+			rows = stmtReset.executeUpdate();
+		}
+		// Zero rows means no row has this id, reported as an SQLException with error code 1403.
+		if (rows == 0)
+			throw new SQLException("", "", 1403);
+	}
+
 }
